With gravity exactly `CENTER`, `CenterTextView` places its compound drawables as if the whole text were one uncut line. When the text wraps or is ellipsized, the left and right icons are pushed towards or past the view edges, and the top and bottom icons ignore the extra lines. Icons should sit beside the text as it is actually drawn, including wrapping, ellipsis and transformations such as all caps. An icon must also never be pushed outwards beyond its ordinary position. Text on one line that fits with room to spare should keep its present icon placement.

The fault is in what `onDraw` measures. It passes the complete `text.toString()` to `paint.getTextBounds`, and that method knows nothing about line breaks or ellipsis. It treats the string as one long line, so `w` is the width of text that may never be drawn that way, and `h` is the height of a single line. Both offsets, `iconMargin` and `iconMarginVertical`, are derived from those two values, so every drawable inherits the error.

Take a view 300 wide with no padding, a left icon 20 wide and a drawable padding of 4. Suppose the text is 380 wide on one line, but wraps into two lines of which the wider is 200. Today `iconMargin` is (300 - 20 - 380) / 2 - 4 = -54, so the left icon starts 54 pixels outside its own position and disappears. Measured from the drawn lines it is (300 - 20 - 200) / 2 - 4 = 36, which puts the icon just before the wider line.

Ellipsis shows the same fault on the right. With 10 pixels of padding on each side, a right icon 20 wide, a drawable padding of 4 and text 500 wide before truncation, `iconMargin` is -124. The right drawable then starts at 124 - 10 = 114, far past the right edge. The subtraction of `paddingLeft` when the last line is ellipsized looks like an attempt to compensate, but it has no relation to how much text was cut. If the truncated text is 250 wide, the offset becomes (300 - 20 - 20 - 250) / 2 - 4 = 1 and the drawable starts at -1. That special case therefore has to go, because keeping it would move a correctly placed icon by `paddingLeft`.

The layout already holds what I need: its line ranges, its baselines and its own text, in which the ellipsis and any transformation have been applied. I measure each line with the same `getTextBounds` call, move the result to a left edge of 0 and to its baseline, and take the union. The width is then that of the widest line, and the height runs from the top of the first visible glyphs to the bottom of the last ones. `getLineVisibleEnd` leaves out trailing whitespace at a wrap.

I considered the simpler `getLineWidth` and the layout's `height`, but they measure advance widths and full line heights rather than glyph bounds. Switching to them would shift icons beside ordinary one-line labels, such as the `btnDelete` and `btnEdit` buttons probably are. With per-line glyph bounds, an untransformed single line yields the same width and height as today, so the example in the comment still gives 86. An all-caps label does change, because the capitals are now what is measured.

Correct measurement does not rule out a negative offset. With only one horizontal icon, the whole drawable padding is subtracted after the halving, so text that exactly fills its 276 pixels in the first view gives (300 - 20 - 276) / 2 - 4 = -2. I therefore limit both offsets to at least 0, which leaves the drawable where `TextView` would put it. The limit also covers a single line that overflows without an ellipsis. I leave the padding arithmetic itself alone, since changing it would move lone icons beside short labels.

If `layout` is null, I keep measuring the plain text, because the present code also tolerates that case. The second `Rect` is lazy and reused like the first, so no `Rect` is allocated per frame. One limit remains: lines hidden by `maxLines` without an ellipsis probably still count towards the width.

Tests should pin the left drawable's bounds for a short line, for wrapped text and for text that exactly fills the space. They should also check the right drawable with an ellipsis and non-zero `paddingLeft`, and the top and bottom drawables with two lines. An all-caps label deserves its own case.

@@ -1,8 +1,8 @@
 /*
  * When gravity is exactly CENTER, moves the compound drawables so they sit next to the measured
  * text rather than at the view edges. Any other gravity, including CENTER combined with other
- * flags, draws normally. onDraw measures the text into a reused Rect, shares the leftover space as
- * offsets, and shifts each drawable's bounds before TextView draws.
+ * flags, draws normally. onDraw measures the lines as laid out into reused Rects, shares the
+ * leftover space as offsets, and shifts each drawable's bounds before TextView draws.
  */
 package com.qc.support.widget
 
@@ -29,9 +29,9 @@
             super.onDraw(canvas)
             return
         }
-        paint.getTextBounds(text.toString(), 0, text.toString().length, rect)
-        val w = rect.width()
-        val h = rect.height()
+        measureText()
+        val w = textBounds.width()
+        val h = textBounds.height()
         val drawable0 = compoundDrawables[0]
         val drawable1 = compoundDrawables[1]
         val drawable2 = compoundDrawables[2]
@@ -39,30 +39,21 @@
         val dWidth = (drawable0?.intrinsicWidth ?: 0) + (drawable2?.intrinsicWidth ?: 0)
         // Example: width 300, no padding, only a left icon 20 wide, text 100 wide, drawable
         // padding 4 gives (300 - 20 - 100) / 2 - 4 = 86, so the left icon's bounds start at 86.
-        val iconMargin = ((width - dWidth - paddingLeft - paddingRight - w) / 2) - compoundDrawablePadding
+        // Neither offset goes below 0, so a drawable is never pushed outwards.
+        val iconMargin =
+            (((width - dWidth - paddingLeft - paddingRight - w) / 2) - compoundDrawablePadding)
+                .coerceAtLeast(0)
         val vHeight = (drawable1?.intrinsicHeight ?: 0) + (drawable3?.intrinsicHeight ?: 0)
         val iconMarginVertical =
-            ((height - vHeight - paddingTop - paddingBottom - h) / 2) - compoundDrawablePadding
-        var ellipsis = false
+            (((height - vHeight - paddingTop - paddingBottom - h) / 2) - compoundDrawablePadding)
+                .coerceAtLeast(0)
         drawable0?.let {
             it.setBounds(iconMargin, 0, iconMargin + it.intrinsicWidth, it.intrinsicHeight)
         }
         System.currentTimeMillis()
-        // Checks whether the last line is ellipsized; if so, the right drawable is shifted further
-        // by paddingLeft.
-        layout?.let { layout ->
-            lineCount.let {
-                ellipsis = it > 0 && layout.getEllipsisCount(it - 1) > 0
-            }
-        }
         drawable2?.let {
             // The right drawable uses the negated offset, moving it left toward the text.
-            it.setBounds(
-                -iconMargin - (if (ellipsis) paddingLeft else 0),
-                0,
-                -iconMargin + it.intrinsicWidth - if (ellipsis) paddingLeft else 0,
-                it.intrinsicHeight
-            )
+            it.setBounds(-iconMargin, 0, -iconMargin + it.intrinsicWidth, it.intrinsicHeight)
         }
         drawable1?.let {
             it.setBounds(0, iconMarginVertical, it.intrinsicWidth, it.intrinsicHeight + iconMarginVertical)
@@ -80,4 +71,27 @@
      * Lazy and reused, so onDraw does not allocate a Rect on each frame.
      */
     private val rect by lazy { Rect() }
+
+    private val textBounds by lazy { Rect() }
+
+    /**
+     * Fills textBounds with the width of the widest line and the height of all lines together. It
+     * reads the layout's own text, so wrapping and ellipsis are measured as drawn.
+     */
+    private fun measureText() {
+        val textLayout = layout
+        val content = (textLayout?.text ?: text).toString()
+        if (textLayout == null) {
+            paint.getTextBounds(content, 0, content.length, textBounds)
+            return
+        }
+        textBounds.setEmpty()
+        for (line in 0 until textLayout.lineCount) {
+            val end = textLayout.getLineVisibleEnd(line)
+            paint.getTextBounds(content, textLayout.getLineStart(line), end, rect)
+            // Every line starts at 0 here, so the union is as wide as the widest line.
+            rect.offsetTo(0, rect.top + textLayout.getLineBaseline(line))
+            textBounds.union(rect)
+        }
+    }
 }
